Local images shown from a file path are always decoded at half size, whatever their dimensions. Small photos come out blurry and very large ones still use a lot of memory. Local images should instead be reduced just enough to fit the device screen.

For type 2 the activity decodes the "path" extra with a fixed inSampleSize of 2. That value ignores the file's dimensions and the screen. An 800x600 photo decodes to 400x300 and is then stretched back up by the view, so it looks soft for no reason. A 4000x3000 photo decodes to 2000x1500, about three million pixels, which is far more than a phone screen can show. The remote path already sizes its work to the screen, because its ImageFetcher is built from KuWeiApplication's screenWidth and screenHeight. The local path should use the same bounds.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A small helper then picks a power-of-two sample size from those and the screen size. The second pass decodes for real. I keep powers of two because the decoder handles them most cheaply. I would rather not push a local file through the fetcher, since that is built around remote URLs and the "http" cache.

The helper keeps doubling the sample size while the halved image would still be at least as wide as the screen or at least as tall as it. The image is probably shown centred and scaled to fit, so only one dimension limits the displayed size. The "or" keeps the decoded bitmap at least as large as what ends up on screen without keeping excess pixels. On a 720x1280 screen, a 2000x1500 file still gets 2 (1000x750), the 800x600 file gets 1 and stays 800x600, and the 4000x3000 file gets 4 (1000x750). If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the size stays 1. The second decode then returns null just as today. A non-positive screen size also falls back to 1 instead of looping.

The old comment about inSampleSize 2 becomes false, so it is replaced. A test of the helper should check the three examples above, a failed bounds read giving 1, and a zero screen size giving 1.

@@ -56,9 +56,14 @@
 		
 		if(type==2) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 halves each dimension, so a 2000x1500 file decodes to 1000x750, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
+			// Read only the bounds first, then shrink by a power of two just enough that the
+			// decoded image still covers the screen, so a 2000x1500 file on a 720x1280 screen
+			// decodes to 1000x750 while an 800x600 file is kept at full size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					KuWeiApplication.getInstance().screenWidth, KuWeiApplication.getInstance().screenHeight);
+			options.inJustDecodeBounds = false;
 			Bitmap bm =BitmapFactory.decodeFile(path, options);
 			show_img.setImageBitmap(bm);
 		}
@@ -125,5 +130,17 @@
 		}
 	}
 	
+	// Largest power of two that keeps the decoded image at least as wide or as tall as the
+	// screen; unknown bounds or screen size give 1.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
